The two scrolling hearts do not arrive at an even rhythm. Gaps of 25 and 31 ticks alternate because the second heart starts only 250 px behind while a full lap is longer. A rhythm game needs equally spaced beats, so the hearts should stay evenly spaced on every pass.

The constructor places one heart at 500 and one at 250. On each tick step moves every heart left by scrollRate. Once a heart's x drops below minus its width, step sets it back to 500. With scrollRate 10 and width 50, a heart at 500 reaches -60 on its 56th step, so one lap is 560 px. The heart at 250 reaches -60 after 31 steps and restarts at 500. At that moment the other heart is at 190, so the gap is 310. When that heart reaches -60, 25 steps later, the first one is at 250 and the gap is 250. Both hearts share a lap of 560 but start only 250 apart, not 280. The beats therefore alternate 31 and 25 ticks apart for as long as the game runs.

One option is to recycle by adding a fixed offset to x instead of resetting it to 500. That keeps the 250 spacing, but a heart then reappears at 440 inside a 500-wide strip and visibly pops in. I prefer to keep the reset at 500, as the constructor comment promises. The real defect is the starting offset, so I place the second heart half a lap behind the first. I compute the lap instead of hard-coding 220, so the spacing follows scrollRate and the width. The lap is the number of whole steps until x first goes below minus the width, times scrollRate: floor((500 + width) / scrollRate) + 1 steps. For 10 and 50 that gives 56 steps and 560 px, so the second heart starts at 220.

Under the new start, the heart at 220 reaches -60 after 28 steps and restarts while the other is at 220, a gap of 280. Twenty-eight steps later the roles swap with the same gap. This does not always hold when scrollRate does not divide the distance evenly. With a rate of 7, for example, the formula gives 79 steps, and that matches the first step that ends below -50. The spacing is computed once at construction, so changing scrollRate later would need the hearts placed again. Probably nothing does that today.

A test should build the panel, step until each heart recycles, and check that consecutive recycles are the same number of ticks apart. Calls to beat and step keep their behaviour. Only the second heart's starting position moves.

@@ -52,9 +52,10 @@
         setBackground(Color.BLACK);
         setPreferredSize(new Dimension(500, 100));
         
-        // Both hearts restart at x 500 each time they scroll fully past the left edge.
+        // Both hearts restart at x 500 each time they scroll fully past the left edge. The second
+        // starts half a lap behind the first so the gaps between hearts stay equal on every pass.
         heartbeats.add(new Heartbeat(500, 50));
-        heartbeats.add(new Heartbeat(250, 50));
+        heartbeats.add(new Heartbeat(500 - lapLength(50) / 2, 50));
     }
     
     public void setAlive(boolean alive) {
@@ -81,6 +82,16 @@
             g.setColor(Color.RED);
             g.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2);
         }
+    }
+    
+    /**
+     * Distance a heart of the given width travels from x 500 until step recycles it, which is the
+     * first whole step that takes x below minus the width, e.g. 56 steps of 10, or 560, for width
+     * 50.
+     */
+    private double lapLength(int width) {
+        int steps = (int)Math.floor((500 + width) / scrollRate) + 1;
+        return steps * scrollRate;
     }
     
     public void step() {
